The response cache never lets go of anything it has stored. An expired entry is only overwritten when the same request comes round again, so the payload text of a request that is never repeated stays in memory for the life of the process. There is also no limit on how many entries can build up.

Storing a response should also clear out everything that has expired, and the cache should hold at most 128 entries, giving up the one closest to expiry when it is full. A request whose entry was given up that way is then simply a miss. Expiry timing should stay as it is.

The cache is a static HashMap from a key to an entry with an expiry time and the payload's string form. In the lines that deal with expiry, an entry past its expiresAt is noticed only when its own key is looked up, and the reaction is to store a fresh entry over it. The store is a plain CACHE.put. Neither step looks at any other key, so an entry whose request never returns is never examined again and is never released.

What is retained is not small bookkeeping either. Each entry holds request.payload().toString(), which may be a sizeable string, and the map is static, so it lives as long as the class does. Growth is bounded only by how many distinct keys turn up. Once an entry has expired it cannot serve a hit, so keeping its text buys nothing.

Take a 30 second lifetime and a request A stored at time 1,000,000. Its entry gets an expiry of 1,030,000. If request B is stored at 1,031,000, today the map ends up holding both A and B, and A stays there unless somebody asks for it again. With the sweep, storing B first finds that 1,030,000 is less than 1,031,000, drops A, and leaves only B. If B arrives at exactly 1,030,000, A survives, because the comparison is strict and an entry is still good in its final millisecond.

That strictness is why I want one definition of expired. The lookup already uses expiresAt < System.currentTimeMillis(), and a sweep with its own slightly different comparison could remove an entry the lookup would still accept. Moving the test into a small isExpired helper that both use keeps the two in step without changing the lookup's outcome.

I considered a background timer for the cleanup, but that brings a thread and a lifecycle into a class made of static methods, for a map that only grows when something is stored. Doing the work in cacheResponse ties the cost to the moment of growth. The sweep goes at the very top, ahead of the config read, so stale payloads go even on a call that ends up storing nothing. It walks the whole map, but with a ceiling on the size that is a short walk.

The sweep alone does not cover a long configured lifetime with many different requests, because then everything is still live and nothing qualifies for removal. Hence the limit of 128. When a new key arrives and the map is full, the entry with the earliest expiresAt goes, since it has the least useful time left. I prefer that to least recently used order, which would mean a LinkedHashMap in access order or an extra field on CachedEntry. CACHE is public and declared as a HashMap, and its type can stay exactly as it is.

The limit is the one thing a caller can notice. With 128 live entries, a store under a new key today takes the map to 129. With the limit, the entry nearest expiry is removed first and the size stays at 128. If the evicted request is then repeated with the same payload, it counts as a miss where it would have been a hit before. That costs one more store, which is a fair price for a bounded map. Replacing the entry of a key that is already present must not evict anything, because it does not make the map bigger, so that case returns before the size is looked at.

Locking needs some care. The class comment promises the class lock only for checkCached, while cacheResponse is public and touches the map without taking the lock itself. A bare put was already risky if called directly, but iterating makes it worse, because a concurrent write can cause a ConcurrentModificationException. So the sweep, and the eviction together with the put, each run inside a block synchronized on ResponseCache.class. Java monitors are reentrant, so the call from checkCached is unaffected. The payload string is built before the second block, so a direct caller does not hold the lock while it is produced. Any code elsewhere that writes to CACHE directly should be checked for the same lock.

Because CACHE can be written from outside, two small defensive choices make sense. The sweep also discards a null value, which holds no payload and would otherwise break the search for the earliest expiry. The eviction loops until the size is below the limit instead of removing exactly one entry, so a map that outside code has filled past 128 comes back down at the next store of a new key. The class comment has to mention cacheResponse as well now that it takes the lock.

Tests should pin down the boundaries. An entry whose expiry has passed disappears when a different key is stored, while one with time left stays. Filling the map with 128 live entries of differing expiry and adding one more leaves 128, with the earliest gone and the new one present. Storing again under an existing key in a full map keeps every other key. A call made with no config set should still remove expired entries. Tests can place entries in CACHE directly with chosen expiry values, so none of them has to sleep.

@@ -1,11 +1,17 @@
 package o;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * CACHE is a shared static map. checkCached accesses it while holding the class lock.
+ * CACHE is a shared static map. checkCached and cacheResponse access it while holding the class
+ * lock. Storing a response also drops expired entries and keeps the map within MAX_ENTRIES.
  */
 public class ResponseCache {
+    // Most entries the cache may hold after a new key is stored.
+    private static final int MAX_ENTRIES = 128;
+
     public static final HashMap<String, CachedEntry> CACHE = new HashMap<>();
 
     /**
@@ -32,7 +38,7 @@
                     CachedEntry elem = CACHE.get(key);
                     // expiresAt is in epoch milliseconds. An expired entry is refreshed and
                     // reported as a miss.
-                    if (elem != null && elem.expiresAt < System.currentTimeMillis()) {
+                    if (elem != null && isExpired(elem, System.currentTimeMillis())) {
                         // element is expired
                         cacheResponse(requestInfo, key);
                         return false;
@@ -60,9 +66,13 @@
     }
 
     /**
-     * caches the request's payload for the configured lifetime
+     * caches the request's payload for the configured lifetime. Expired entries are dropped first,
+     * and a full cache gives up the entry closest to expiry to make room for a new key.
      */
     public static boolean cacheResponse(CacheableRequest request, String key) {
+        // Done before the config is read, so stale payloads go even if nothing is stored.
+        removeExpired(System.currentTimeMillis());
+
         ConfigHolder holder = ConfigHolder.INSTANCE;
         CacheConfig value;
         synchronized (holder) {
@@ -77,8 +87,12 @@
         long expiry = System.currentTimeMillis();
 
         // For example, a TTL of 30 seconds gives an expiry 30,000 ms after now.
-        CACHE.put(key,
-                new CachedEntry(expiry + (timeoutSeconds * 1000L), request.payload().toString()));
+        CachedEntry entry =
+                new CachedEntry(expiry + (timeoutSeconds * 1000L), request.payload().toString());
+        synchronized (ResponseCache.class) {
+            makeRoomFor(key);
+            CACHE.put(key, entry);
+        }
         return true;
     }
 
@@ -91,4 +105,41 @@
         }
         return cacheKey;
     }
+
+    // An entry is still valid in the exact millisecond of its expiry.
+    private static boolean isExpired(CachedEntry entry, long now) {
+        return entry.expiresAt < now;
+    }
+
+    private static void removeExpired(long now) {
+        synchronized (ResponseCache.class) {
+            Iterator<CachedEntry> entries = CACHE.values().iterator();
+            while (entries.hasNext()) {
+                CachedEntry entry = entries.next();
+                if (entry == null || isExpired(entry, now)) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Evicts the entries closest to expiry until a new key fits. The caller holds the class lock.
+     */
+    private static void makeRoomFor(String key) {
+        // Replacing an existing entry does not grow the map.
+        if (CACHE.containsKey(key)) {
+            return;
+        }
+        while (CACHE.size() >= MAX_ENTRIES) {
+            Map.Entry<String, CachedEntry> first = null;
+            for (Map.Entry<String, CachedEntry> candidate : CACHE.entrySet()) {
+                if (first == null
+                        || candidate.getValue().expiresAt < first.getValue().expiresAt) {
+                    first = candidate;
+                }
+            }
+            CACHE.remove(first.getKey());
+        }
+    }
 }
